Choosing to show or hide completed tasks saves the choice and updates the filter option, but the tasks already on the screen stay as they were. After hiding completed tasks, a user can still see them until something else happens to load the lists again, so the option and the lists contradict each other. Both lists should follow the new choice right away, keeping as many pages as were loaded before. If that reload fails, the choice should stay saved and the failure should be reported. Before anything has been loaded, changing the choice should load nothing.

ShowCompletedTasks and HideCompletedTasks each become a flow that calls setShowOnlyPending and then completes. That setter writes the preference and updates the showOnlyPending state flow, and it does nothing with loadedTasks. The KDoc on actionToResults states the consequence: the filter reaches screens through the options subscription, while the lists keep their tasks until they are loaded again. So the screen can say that only pending tasks are shown while completed ones are still listed.

The filter is applied by the server when pages are requested, probably on every page request, so new lists have to be fetched. Filtering the loaded tasks in memory looks cheaper, but it only works in one direction. Hiding could drop completed tasks, but showing them again needs tasks that were never received. It would also leave totalCount and the page counts describing a different set of tasks. The class already has refresh, and the comment on LoadedTasks says that myPages and otherPages determine how many pages a refresh loads again. That is the behaviour I want here.

refresh needs a network id, and neither filter branch uses one from its action. I could read the id from sharedStorageUtils, as the preference key probably does, but the lists themselves are what must be reloaded. I therefore store networkEid in LoadedTasks whenever a fetch stores its result. It is null by default, which also gives a simple test for whether anything has been loaded. With nothing loaded there is nothing to correct, and the first load should pick up the new filter by itself.

The awkward case is a filter change while the first load is still running. loadedTasks is still null then, so a plain read would find no network and skip the reload. The running fetch could then finish with tasks requested under the old filter. I read the network id inside fetching.withLock, so the read waits for that fetch to store its result. The lock is released before refresh is called, which matters because a coroutine Mutex is not reentrant and each fetch takes it again.

Take a screen with loadedTasks holding networkEid "n1", two pages of my tasks and one page of other tasks, and let HideCompletedTasks arrive. Under the present lines the preference and showOnlyPending become true, the options subscription gives 1, the action's flow completes without a result, and both lists are unchanged. Under the new lines the first steps are the same. Then the id "n1" is read and refresh loads two pages of my tasks and one page of other tasks, and the data subscription gets the new lists. If loadedTasks is still null and no fetch is running, the id is null and the action emits nothing, just as it does now.

Callers will notice that these two actions can now emit results of their own: a HasMoreChanged for each reloaded list, and a TasksResult.Error if the reload fails. The setter runs before the reload, so a failure leaves the new choice saved and the tasks of any list that was not reloaded in place. Choosing the value that is already set also reloads, and I keep that on purpose, because it lets the user try again after a failure. I emit no LoadingStarted, since the user did not ask for a page.

TasksViewModel reads getShowOnlyPendingTasks from this interactor, and I leave that function alone. It still has to be checked whether the view model starts its own page loads when the option changes. If it does, the lists would be loaded twice. The result would still be correct, but one of the two loads should then go.

A test should load both lists, hide completed tasks, and check that every page loaded before is requested again with only pending tasks wanted. It should also cover three more cases: no requests when nothing is loaded, a failing repository that gives one Error while the preference keeps its new value, and a filter change during a suspended first load that ends with lists matching the new filter.

@@ -44,9 +44,10 @@
 
     /**
      * myPages and otherPages count the pages loaded so far, which is how many a refresh loads
-     * again.
+     * again. networkEid is the network of the last fetch that finished, null while there is none.
      */
     private data class LoadedTasks(
+        val networkEid: String? = null,
         val myTasks: List<TaskModel> = emptyList(),
         val otherTasks: List<TaskModel> = emptyList(),
         val totalCount: TaskRepository.TasksTotalCount = TaskRepository.TasksTotalCount(0, 0),
@@ -74,8 +75,9 @@
     /**
      * SubscribeToData and SubscribeToSortFilterOptions follow state flows and never complete.
      * SortAndFilterOptionsChanged carries 1 while only pending tasks are shown, else 0. Show and
-     * hide emit nothing themselves: the new filter reaches screens through that subscription, and
-     * the lists keep their tasks until they are loaded again.
+     * hide pass the new filter to screens through that subscription, then load both lists again
+     * with it. Their own results are a HasMoreChanged for each list reloaded, and an Error if the
+     * reload fails. While nothing is loaded yet they emit nothing.
      */
     override fun actionToResults(action: TasksAction): Flow<TasksResult> = when (action) {
         is TasksAction.SubscribeToData -> loadedTasks.filterNotNull().map {
@@ -92,8 +94,8 @@
         is TasksAction.LoadOtherTasksData -> load(action.networkEid, false, action.page, action.isPullToRefresh)
         is TasksAction.UpdateStatus ->
             change(action.networkEid) { taskRepository.updateTaskStatus(action.networkEid, action.taskEid, action.completed) }
-        is TasksAction.ShowCompletedTasks -> flow { setShowOnlyPending(false) }
-        is TasksAction.HideCompletedTasks -> flow { setShowOnlyPending(true) }
+        is TasksAction.ShowCompletedTasks -> changeFilter(onlyPending = false)
+        is TasksAction.HideCompletedTasks -> changeFilter(onlyPending = true)
         is TasksAction.DeleteTask -> change(action.networkEid) { taskRepository.deleteTask(action.networkEid, action.taskEid) }
         is TasksAction.DeleteMyTask -> change(action.networkEid) { taskRepository.deleteTask(action.networkEid, action.taskEid) }
         is TasksAction.DeleteOtherTask -> change(action.networkEid) { taskRepository.deleteTask(action.networkEid, action.taskEid) }
@@ -158,6 +160,7 @@
         // Totals, the feedback flag and the URL come from the last page received, whichever list
         // it belongs to.
         loadedTasks.value = loaded.copy(
+            networkEid = networkEid,
             myTasks = if (myTasks) tasks else loaded.myTasks,
             otherTasks = if (myTasks) loaded.otherTasks else tasks,
             myPages = if (myTasks) pages else loaded.myPages,
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Saves the filter first, then loads again every page loaded so far of both lists. A failed
+     * reload becomes one Error result and leaves the new filter in place, so choosing the same
+     * filter again retries the reload.
+     */
+    private fun changeFilter(onlyPending: Boolean) = flow<TasksResult> {
+        setShowOnlyPending(onlyPending)
+        // A fetch already running may have asked for tasks with the old filter. Taking the mutex
+        // waits for its result, so that even a first load still under way is loaded again.
+        // The mutex must be free again before refresh, whose fetches take it themselves.
+        val networkEid = fetching.withLock { loadedTasks.value?.networkEid }
+        // With nothing loaded there is nothing to correct: the first load sends the new filter.
+        if (networkEid != null) {
+            refresh(networkEid)
+        }
+    }.catch { emit(TasksResult.Error(it)) }
+
+    /**
      * Built from the network in the session at call time, so each network keeps its own filter.
      */
     private fun showOnlyPendingKey() = "show_only_pending_" + sharedStorageUtils.networkEid
